A merchant can embed the login and top-up screens as Fragments, and the payment screen too, but only the activity route lets them register the payment callback. Asking for the payment Fragment stores a general ICallback and never an IPaymentCallback. The payment screen, however, reports its result through the payment callback. An app that embeds payment therefore has nowhere to receive the result, and may crash when it arrives. The embedded payment route needs a way to register a payment callback, the same way the activity route does. Apps also need to be able to replace that callback later.

The singleton keeps two callbacks, iCallback and iPaymentCallback, and each entry method stores its callback before doing anything else. getFragmentVTC takes an ICallback and writes only iCallback. nextFunctionVTCPay does the same. Only nextFunctionPaymentVTCPay writes iPaymentCallback, and the comment on that field says so. There is setCallback for the general callback but no counterpart for the payment one.

The payment screen does not read the general callback. PaymentFragment calls VTCPaySDK.getInstance().getPaymentCallback().callback(responseCode, description) directly, with no null check in that expression. So a merchant who embeds payment with getFragmentVTC(PAYMENT, model, cb) gets a working PaymentFragment, and cb lands in iCallback. When the fragment delivers its result, getPaymentCallback() is still null, which probably ends in a NullPointerException. The other case is a stale IPaymentCallback left over from an earlier activity-route payment, which would receive the result in the wrong place. The cause is simple: the fragment route has no parameter of the right type and no setter.

I want an embedded payment entry that mirrors nextFunctionPaymentVTCPay. It stores the IPaymentCallback and clears iCallback, just as the activity entry does. It rejects a null model with the same log line and returns null, which matches getFragmentVTC's rejection. It applies the model's environment to EnvironmentConfig.baseUrl with the same LIVE_URL fallback. It builds the PaymentFragment exactly as the PAYMENT branch of getFragmentVTC does: newInstance, setShowActionBar and setCloseOnFinish(false). A two-argument overload passes false for showActionBar, matching the existing short getFragmentVTC overload. I name it getPaymentFragmentVTC so it reads alongside getFragmentVTC and nextFunctionPaymentVTCPay. It returns Fragment rather than PaymentFragment to stay consistent with the existing fragment entry. I also add setPaymentCallback, the counterpart of setCallback. It replaces only iPaymentCallback and touches neither iCallback nor the environment URL. That suits a merchant who keeps the fragment across a configuration change and needs to re-register its listener.

I could widen getFragmentVTC instead, for example with a second callback parameter or an overload taking IPaymentCallback alongside function. But getFragmentVTC is keyed by function, and only one of its three values uses the payment callback. A payment callback passed with LOGIN or TOPUP would mean nothing. Changing the existing signatures would also break callers that pass an ICallback today. A dedicated payment-only entry keeps the current overloads and their results unchanged. It also mirrors how the activity side already separates nextFunctionPaymentVTCPay from nextFunctionVTCPay.

Clearing iCallback deserves a thought. LoginFragment and TopupFragment check getCallback() != null before using it. If an app keeps a login fragment alive and then requests the embedded payment fragment, the login fragment loses its listener. That is exactly what nextFunctionPaymentVTCPay already does on the activity side. Keeping the two payment routes symmetric is easier to reason about than diverging here, and setCallback remains available to restore it.

Now an example. Take a model whose environment is the empty string, with a payment callback pcb. Today the only fragment option is getFragmentVTC(PAYMENT, model, cb). That sets iCallback to cb, leaves iPaymentCallback at whatever it was (null in a fresh process), sets baseUrl to LIVE_URL, and returns a PaymentFragment with showActionBar false. With the new entry, getPaymentFragmentVTC(model, pcb) sets iPaymentCallback to pcb and iCallback to null. It sets baseUrl to LIVE_URL and returns the same kind of PaymentFragment, with showActionBar false and closeOnFinish false, so getPaymentCallback() now returns pcb when the result arrives. With BETA_URL as the environment, baseUrl becomes BETA_URL and everything else is the same.

For a null model, getPaymentFragmentVTC(true, null, pcb) logs "VTCAppInfoModel not null" and returns null. By then it has already stored pcb and cleared iCallback, which matches the store-before-validate order of every other entry. The environment stays as it was.

Comments have to follow the new behaviour. The field comment claiming only nextFunctionPaymentVTCPay assigns iPaymentCallback becomes false, so I reword it to list the three writers. In the PAYMENT branch of getFragmentVTC I note that this route registers no payment callback and point to the new entry or the setter. I add a short comment on getPaymentCallback saying it may return null until one of those registers a callback. The existing setCallback comment still holds, since that method still leaves the payment callback alone.

Nothing existing changes behaviour. getFragmentVTC still returns the same fragments for the same inputs, with the same case-sensitive matching and the same null handling. nextFunctionVTCPay and nextFunctionPaymentVTCPay are untouched, and the constants, request codes and Intent keys stay as they are.

A test should pin down several things. After getPaymentFragmentVTC(model, pcb), getPaymentCallback() returns pcb, getCallback() returns null, and the result is a PaymentFragment. EnvironmentConfig.baseUrl should equal the model's environment, or LIVE_URL when it is empty. A null model should yield null while pcb is still stored. setPaymentCallback should replace the payment callback and leave a callback set through setCallback in place. A case driving the fragment to completion should show that pcb receives the response code and description.

@@ -73,7 +73,8 @@
      */
     private ICallback iCallback;
     /**
-     * Only nextFunctionPaymentVTCPay assigns this; the other entries leave it unchanged.
+     * Assigned by nextFunctionPaymentVTCPay, getPaymentFragmentVTC and setPaymentCallback; the
+     * other entries leave it unchanged.
      */
     private IPaymentCallback iPaymentCallback;
 
@@ -119,6 +120,10 @@
         return iCallback;
     }
 
+    /**
+     * May be null until nextFunctionPaymentVTCPay, getPaymentFragmentVTC or setPaymentCallback
+     * registers a payment callback.
+     */
     public IPaymentCallback getPaymentCallback() {
         return iPaymentCallback;
     }
@@ -151,6 +156,8 @@
             paymentFragment.setShowActionBar(showActionBar);
             // Only the payment fragment is given setCloseOnFinish(false); login and top-up keep
             // their own default.
+            // This route registers no payment callback, but PaymentFragment reports its result to
+            // getPaymentCallback; use getPaymentFragmentVTC or setPaymentCallback for that.
             paymentFragment.setCloseOnFinish(false);
             fragment = paymentFragment;
 
@@ -170,10 +177,47 @@
     }
 
     /**
+     * Builds the embedded payment screen and registers the payment callback it reports to.
+     * Passes false for showActionBar.
+     */
+    public Fragment getPaymentFragmentVTC(VTCAppInfoModel vtcAppInfoModel, IPaymentCallback iPaymentCallback) {
+        return getPaymentFragmentVTC(false, vtcAppInfoModel, iPaymentCallback);
+    }
+
+    /**
+     * Embedded counterpart of nextFunctionPaymentVTCPay: stores the payment callback, clears the
+     * general callback, applies the model's environment and returns a PaymentFragment set up like
+     * the one getFragmentVTC builds for PAYMENT.
+     */
+    public Fragment getPaymentFragmentVTC(boolean showActionBar, VTCAppInfoModel vtcAppInfoModel, IPaymentCallback iPaymentCallback) {
+        // Stored before the null check, like the other entries.
+        this.iPaymentCallback = iPaymentCallback;
+        this.iCallback = null;
+        if (vtcAppInfoModel == null) {
+            Log.e("VTCPAYSDK", "VTCAppInfoModel not null");
+            return null;
+        }
+        String url = vtcAppInfoModel.getEnvironment();
+        EnvironmentConfig.baseUrl = TextUtils.isEmpty(url)?LIVE_URL:url;
+        PaymentFragment paymentFragment = PaymentFragment.newInstance(vtcAppInfoModel);
+        paymentFragment.setShowActionBar(showActionBar);
+        paymentFragment.setCloseOnFinish(false);
+        return paymentFragment;
+    }
+
+    /**
      * Replaces the stored callback without touching the payment callback or the environment URL.
      */
     public void setCallback(ICallback iCallback) {
         this.iCallback = iCallback;
+    }
+
+    /**
+     * Replaces the stored payment callback without touching the general callback or the
+     * environment URL.
+     */
+    public void setPaymentCallback(IPaymentCallback iPaymentCallback) {
+        this.iPaymentCallback = iPaymentCallback;
     }
 
     /**
